Exports to Excel and the conversion to Pdf run silently. When a sheet comes out shifted, empty or slow, or a save fails, nothing in the log says which part was written at which row, how many rows there were, or which file was involved. Please make an export traceable: row positions and heights per part at a detailed level, one ordinary log line for each saved file with its size in rows or its duration, and a warning when saving fails or a Pdf is requested before an export has filled the workbook. Files, results and exceptions must stay as they are.

ExportToExcel is a running sum. It starts with startRow at 0, hands that to the title, adds the height that comes back, hands the result to the remark, then to the header, then to the data. Each position therefore depends on every height before it, and a single wrong height moves everything below it. None of these numbers leaves the method. The last addition, the one with tabledataheight, is not even read: startRow is updated, the workbook is saved, and the total row count is lost.

That makes the typical complaint about an export hard to work on. If the header lands one row too low, the cause may be the title or the remark, and the finished file does not say which. If the sheet has headings but no data, it is not clear whether the data part returned 0 or was placed somewhere unexpected. The numbers that answer both questions already exist as local variables, so the need is only to record them.

I want one detailed line per part, taken right after the part returns and before startRow moves on. At that moment startRow is still the row the part was given and the height is the one it reported, so the pair is exact. A small private helper, logPart, does the wording, because four hand-written messages would drift apart. It also prints the next row, which is where the following part begins. If a part after the title throws, the last such line then tells me where the failing part was about to write.

Take an export with one title row, one remark row, two header rows and ten data rows. Today the method passes 0, 1, 2 and 4 as start rows, ends with startRow at 14 and says nothing. With the new lines the detailed trail reads title 0 to 1, remark 1 to 2, header 2 to 4, data 4 to 14, and the closing message reports rows=14 and dataRows=10. If the same model brings no data, the data line shows height=0 and the closing message shows rows=4 and dataRows=0, so an empty export is recognisable without opening the file.

The levels matter as much as the content. The per-part lines are FINE, since they only help while somebody is studying a layout. A successful Excel save is one INFO line with path, rows and elapsed milliseconds, which is modest for an operation that writes a file. I do not turn dataRows=0 into a warning, because exporting an empty result is probably legitimate for some users, and a warning that fires on normal work soon gets ignored.

Saving is the step that depends most on the outside world: a missing directory, a locked file, a full disk. I catch the exception around each save only to write a warning with the target path, then throw the same object again, so callers receive exactly what they receive now. The warning carries the exception's own text but not its stack trace, because the exception still travels upwards and whoever handles it can print the trace. I do not wrap the whole export in the same way. A failure inside a part already names that part in its stack trace, and the FINE lines supply the row when they are switched on.

SaveAsPdf has a quieter trap. It saves whatever currentWorkBook holds at that moment and never checks whether an export has run. Called first, it probably produces a blank document and returns normally. I add a flag, contentWritten, which is cleared when ExportToExcel begins and set once the data part has returned. If it is false, SaveAsPdf logs a warning and carries on. Refusing the call would be a change of behaviour, and the part objects might be driven directly by some caller, so the message says the result may be blank or partial and does not claim that it is.

The flag is set before the Excel file is saved, not after. What the Pdf needs is a filled workbook, and that is there even if writing the Excel file fails. Clearing it at the start covers a second export on the same object that breaks off halfway: the earlier success no longer hides the mixed content.

For the logger I use java.util.logging from the standard library, which adds no dependency. The rest of the program may route its logs through another framework, and whether a bridge is needed still has to be checked. Messages are built by concatenation, so row numbers appear as plain digits without locale grouping. The cost is a few short strings per export, which is nothing beside writing a workbook.

The controller calls ExportToExcel with a joined output path and the existing export test calls it with a temporary file, and both keep working because no signature changes. A test for this should attach a handler to the class's logger at FINE and check that each part's startRow equals the nextRow before it, and that rows in the closing line equals the data part's nextRow. Two more cases are worth having: SaveAsPdf on a fresh helper gives one warning and still writes its file, and an export to an unwritable path logs a warning and throws.

@@ -9,10 +9,17 @@
 import com.torvevio.bussiness.fileexpimpengine.excel.expparts.TableHeaderMapInfo;
 import com.torvevio.bussiness.fileexpimpengine.excel.model.ImpExcelModel;
 
+import java.util.logging.Logger;
+
 /**
  * excel导出
  */
 public class ExcelExpHelper {
+
+	//导出日志：各部分行位置为FINE级别，保存成功为INFO级别，异常情况为WARNING级别
+	private static final Logger logger=Logger.getLogger(ExcelExpHelper.class.getName());
+	//最近一次ExportToExcel是否已写完所有部分，仅用于转换Pdf时的诊断
+	private boolean contentWritten=false;
 
 	//单sheet导出
 	private Worksheet currentWorkSheet;
@@ -59,29 +66,44 @@
 	 * @throws Exception 
 	 */
 	public void ExportToExcel(String filePath) throws Exception{
+		long beginTime=System.nanoTime();
+		contentWritten=false;
 		//初始化列头名，创建treeList结构，包括表头等列头相关处理
 		TableHeaderMapInfo mapInfo= expTableHeaderInfo.InitColumnHeadrsTreeList();
+		logger.fine("excel export: file="+filePath+", width="+mapInfo.getWidth());
 		int startRow=0;
 		//标题导出
 		int tilteHeight= expTitleInfo.ExpToExcel( mapInfo.getWidth(),startRow, 0) ;
+		logPart("title", startRow, tilteHeight);
 		
 		// Each part starts on the row where the previous one ended. For example, a title row and
 		// a remark row put the header at row 2.
 		startRow=startRow+tilteHeight;
 		//备注导出
 		int remarkHeight= expRemarkInfo.ExpToExcel(mapInfo.getWidth(),startRow ,  0);
+		logPart("remark", startRow, remarkHeight);
 		
 		startRow=startRow+remarkHeight;
 		//表头导出，含表列名
 		int tableHeadHeight= expTableHeaderInfo.ExpToExcel(mapInfo, startRow,0);
+		logPart("header", startRow, tableHeadHeight);
 		
 		startRow=startRow+tableHeadHeight;
 		//数据导出
 		int tabledataheight= expTableDataInfo.ExpToExcel(mapInfo, startRow, 0);
+		logPart("data", startRow, tabledataheight);
 
 		startRow=startRow+tabledataheight;
-		//保存excel
-		currentWorkBook.save(filePath);
+		contentWritten=true;
+		//保存excel，失败时记录目标文件后原样抛出
+		try{
+			currentWorkBook.save(filePath);
+		}catch(Exception e){
+			logger.warning("excel save failed: file="+filePath+", rows="+startRow+", cause="+e);
+			throw e;
+		}
+		logger.info("excel saved: file="+filePath+", rows="+startRow+", dataRows="+tabledataheight
+				+", elapsedMs="+(System.nanoTime()-beginTime)/1000000);
 	}
 	
 	/**
@@ -90,7 +112,28 @@
 	 * @throws Exception
 	 */
 	public void SaveAsPdf(String pdflocation)throws Exception{
+		if(!contentWritten){
+			logger.warning("SaveAsPdf without a completed ExportToExcel, pdf may be blank or partial: file="+pdflocation);
+		}
+		long beginTime=System.nanoTime();
 		//13 为 Aspose 的 PDF 保存格式
-		currentWorkBook.save(pdflocation, 13);
+		try{
+			currentWorkBook.save(pdflocation, 13);
+		}catch(Exception e){
+			logger.warning("pdf save failed: file="+pdflocation+", cause="+e);
+			throw e;
+		}
+		logger.info("pdf saved: file="+pdflocation+", elapsedMs="+(System.nanoTime()-beginTime)/1000000);
+	}
+	
+	/**
+	 * 记录某一导出部分的行位置
+	 * @param partName 部分名称
+	 * @param startRow 该部分的起始行
+	 * @param height 该部分所占行数
+	 */
+	private void logPart(String partName,int startRow,int height){
+		logger.fine("excel export part="+partName+", startRow="+startRow+", height="+height
+				+", nextRow="+(startRow+height));
 	}
 }
